A folder can only be classified by asking a series of separate yes/no checks, and nothing gives one answer. Two checks can both hold for the same folder, because the individual Zoom recordings check also looks at the name. No check tells an ordinary folder from one with a missing or unrecognised type. Give each folder exactly one classification that callers can branch on: a special type takes precedence over the name, and missing or unrecognised types stay distinct from ordinary. All existing checks must keep their results, and the JSON and Parcel forms must not change.

Today the knowledge of what a folder is for is spread over five predicates, each of which compares specialFolderType with one constant, ignoring case. isSystemFolder then combines three of those predicates. Each predicate is correct for its own question, but none of them answers the question a caller that picks an icon, a label or a menu has, namely which of these folders this one is. Such a caller has to chain the checks, choose an order for them and invent its own meaning for the case where none of them holds.

The order matters because the predicates are not mutually exclusive. isDefaultZoomRecordingsForIndividualFolder is true when the type matches, and it is also true when the name matches, whatever the type is. A folder with type "my_quizzes" and name "zoom_rec_for_individual" therefore passes both that check and isDefaultMyQuizzesFolder. Two callers that ask in a different order would treat the same folder differently, and nothing in the class says which of them is right.

The case where no predicate holds is also ambiguous. A folder typed "none" is ordinary, but a null type or a type without a constant gives the same row of false answers. This is not only theoretical: SelectFolderFragment builds folders with id 0 and the types "quiz", "assignment", "media" and "discover", and none of those strings equals "my_quizzes" or "my_assignments". Those folders should not be reported as ordinary just because no predicate recognises them.

I therefore want one derived property, folderKind, whose type is a nested enum called Kind. The enum has one entry per type constant plus OTHER, which covers a null type and any unrecognised one. An enum suits this better than another string or a set of further booleans, because a Kotlin when over it can be checked for exhaustiveness. Each entry also carries two facts: isSpecial, which says that the type alone settles the kind, and isSystem, which says whether isSystemFolder reports it.

The precedence rule follows from the predicates that already exist. If the type is special, it decides. Only when the type gives ORDINARY or OTHER does the name get a say, and then only for the individual Zoom recordings folder. The opposite rule, with the name first, would make folderKind report individual recordings for a folder whose type is plainly "my_quizzes". The quiz check could then no longer be expressed through folderKind without changing its result. With the type first, the quiz, assignment, Zoom recording and group checks each reduce to one comparison with a Kind entry.

The individual check is the exception. Its present result is true for any folder with the matching name, even one with another special type, and callers may depend on that. So it stays a disjunction: either folderKind is ZOOM_RECORDINGS_FOR_INDIVIDUAL, or the name matches. The name comparison moves into a small private function that folderKind uses too, so both places agree on what a matching name is. The comment on the check should say openly that it can hold while folderKind names something else, since that is the one spot where the two answers differ.

Two examples show the effect. For Folder(5, "Unit 1", null, "MY_QUIZZES"), isDefaultMyQuizzesFolder and isSystemFolder() are both true now, because the comparison ignores case. Under the new code Kind.fromType returns MY_QUIZZES, which is special, so the name is not consulted, folderKind is MY_QUIZZES and both checks are still true. For Folder(7, "zoom_rec_for_individual", null, "none"), only the individual check is true now. Under the new code the type gives ORDINARY, which is not special, the name matches, and folderKind is ZOOM_RECORDINGS_FOR_INDIVIDUAL. Its isSystem is false, so isSystemFolder() still returns false.

Null needs some care. The present comparisons use the constant as the receiver, so a null type simply yields false. In Kind.fromType the receiver is the entry's own type, which is nullable because OTHER has none. Kotlin's String?.equals with ignoreCase accepts null on both sides: a null specialFolderType differs from every constant and equals only the null held by OTHER. A non-null string that matches nothing falls through to the same entry, so the lookup never throws and never returns null.

The property must not leak into the stored or transmitted forms. folderKind carries @get:JsonIgnore like the neighbouring getters, which keeps it out of Jackson's property handling, and the private helper is not a getter at all. The kind is computed from specialFolderType and name each time, so it needs no place in the Parcel: writeToParcel and createFromParcel continue to handle the same id and three strings. The value is also absent from the primary constructor, so the data class members are unaffected and the existing constructor calls compile as before.

The main maintenance risk is a type constant added later without a matching Kind entry, because such a folder would quietly become OTHER. I considered having the enum own the strings and dropping the constants, but other files probably refer to those constants, so they stay where they are and the entries refer to them. A short comment above the constants tells the next person that each one needs an entry. The comment at the top of the file also has to describe folderKind, since the predicates no longer compare the constants directly.

A test should pin folderKind for every constant in both upper and lower case, for "none", for null and for an unrecognised type such as "quiz". It should cover the matching name with an ordinary, a null and a special type, and in the last case assert that folderKind follows the type while the individual check still returns true. It should also assert that isSystemFolder() is true for exactly the quiz, assignment and Zoom recording types. A JSON serialisation check that no folderKind property appears would guard the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds a folder record that Jackson builds from JSON and that Android passes between components
  * as a Parcel. The one-argument constructor makes a folder with id 0 and the ordinary type, with
- * no description. The predicate methods classify the folder by comparing specialFolderType,
- * ignoring case, against the companion constants. JsonIgnore keeps these derived getters out of
+ * no description. folderKind classifies the folder: it matches specialFolderType, ignoring case,
+ * against the companion constants and falls back to the name for individual Zoom recordings. The
+ * predicate methods build on folderKind. JsonIgnore keeps these derived getters out of
  * Jackson's property handling. writeToParcel and Creator must keep the same field order: id, name,
  * description, specialFolderType.
  */
@@ -39,34 +40,48 @@
     override val fileCategory get() = "folder"
 
     /**
-     * Uses the non-null constant as the receiver, so a null specialFolderType simply compares
-     * unequal and yields false.
+     * The one kind this folder belongs to. A special type always decides. Only when the type is
+     * not special does the name count, and then solely for the individual Zoom recordings folder.
      */
     @get:JsonIgnore
-    val isDefaultMyQuizzesFolder get() = TYPE_MY_QUIZ_FOLDER.equals(specialFolderType, true)
+    val folderKind: Kind
+        get() {
+            val kindOfType = Kind.fromType(specialFolderType)
+            return if (!kindOfType.isSpecial && hasIndividualRecordingsName()) {
+                Kind.ZOOM_RECORDINGS_FOR_INDIVIDUAL
+            } else {
+                kindOfType
+            }
+        }
 
     @get:JsonIgnore
-    val isDefaultMyAssignmentsFolder get() = TYPE_MY_ASSIGNMENT_FOLDER.equals(specialFolderType, true)
+    val isDefaultMyQuizzesFolder get() = folderKind == Kind.MY_QUIZZES
 
     @get:JsonIgnore
-    val isDefaultZoomRecordingFolder get() = TYPE_MY_ZOOM_RECORDING_FOLDER.equals(specialFolderType, true)
+    val isDefaultMyAssignmentsFolder get() = folderKind == Kind.MY_ASSIGNMENTS
+
+    @get:JsonIgnore
+    val isDefaultZoomRecordingFolder get() = folderKind == Kind.ZOOM_RECORDINGS
 
     @JsonIgnore
-    fun isDefaultZoomRecordingsForGroupFolder() = TYPE_ZOOM_RECORDINGS_FOR_GROUP.equals(specialFolderType, true)
+    fun isDefaultZoomRecordingsForGroupFolder() = folderKind == Kind.ZOOM_RECORDINGS_FOR_GROUP
 
     /**
-     * Unlike the other checks, this one also matches on name, so a folder typed "none" but named
-     * "zoom_rec_for_individual" in any case still counts.
+     * Unlike the other checks, this one also matches on name, whatever the type is. A folder typed
+     * "my_quizzes" but named "zoom_rec_for_individual" in any case therefore still counts here,
+     * although its folderKind is MY_QUIZZES.
      */
     @JsonIgnore
-    fun isDefaultZoomRecordingsForIndividualFolder() = TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL.equals(specialFolderType, true) || TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL.equals(name, true)
+    fun isDefaultZoomRecordingsForIndividualFolder() = folderKind == Kind.ZOOM_RECORDINGS_FOR_INDIVIDUAL || hasIndividualRecordingsName()
+
+    private fun hasIndividualRecordingsName() = TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL.equals(name, true)
 
     /**
-     * The group and individual Zoom recording checks are not included, so those folders report
+     * The group and individual Zoom recording kinds are not system kinds, so those folders report
      * false here.
      */
     @JsonIgnore
-    fun isSystemFolder() = isDefaultMyQuizzesFolder || isDefaultMyAssignmentsFolder || isDefaultZoomRecordingFolder
+    fun isSystemFolder() = folderKind.isSystem
 
     override fun describeContents() = 0
 
@@ -81,6 +96,27 @@
         out.writeString(specialFolderType)
     }
 
+    /**
+     * What a folder is for. OTHER stands for a null type and for any type without a constant.
+     * isSpecial means that the type alone settles the kind; isSystem is what isSystemFolder reports.
+     */
+    enum class Kind(private val type: String?, val isSpecial: Boolean, val isSystem: Boolean) {
+        ORDINARY(TYPE_ORDINARY_FOLDER, false, false),
+        MY_QUIZZES(TYPE_MY_QUIZ_FOLDER, true, true),
+        MY_ASSIGNMENTS(TYPE_MY_ASSIGNMENT_FOLDER, true, true),
+        ZOOM_RECORDINGS(TYPE_MY_ZOOM_RECORDING_FOLDER, true, true),
+        ZOOM_RECORDINGS_FOR_GROUP(TYPE_ZOOM_RECORDINGS_FOR_GROUP, true, false),
+        ZOOM_RECORDINGS_FOR_INDIVIDUAL(TYPE_ZOOM_RECORDINGS_FOR_INDIVIDUAL, true, false),
+        OTHER(null, false, false);
+
+        companion object {
+            /**
+             * Ignores case. A null type equals only the null type of OTHER.
+             */
+            fun fromType(type: String?): Kind = values().firstOrNull { it.type.equals(type, true) } ?: OTHER
+        }
+    }
+
     class Creator : Parcelable.Creator<Folder> {
         override fun createFromParcel(parcel: Parcel): Folder {
             return Folder(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString())
@@ -90,6 +126,9 @@
     }
 
     companion object {
+        /**
+         * Each type constant needs an entry in Kind; without one its folders are classified as OTHER.
+         */
         const val TYPE_ORDINARY_FOLDER = "none"
         const val TYPE_MY_QUIZ_FOLDER = "my_quizzes"
         const val TYPE_MY_ASSIGNMENT_FOLDER = "my_assignments"
